On the grid configuration page, the cloud display mode greys out sort, length and direction, yet the page still insists on a valid length. If someone clears or mistypes the length and then picks cloud, the page reports a length error against a control they can no longer edit, and the wizard stays blocked until they switch mode back. A setting that does not apply to the chosen display mode should never hold up the page, and the wizard should react as soon as cloud is picked or left. Finishing that way must still leave a usable positive length in the content.

The page has two places with an opinion about the length, and they disagree. `UpdateListener` disables `m_Length` whenever cloud is the selected display mode, together with sort and the two direction buttons. `isPageComplete` never asks about the display mode: once a field is chosen it parses the text of `m_Length` and fails the page if that is not a positive number. So the control can be locked while its content is still being judged.

Take a chosen field, the length text `abc`, and cloud selected. Under the present lines `Integer.parseInt` throws, the page sets the `GridConfigPage.CANT_PARSE_LENGTH` message and `isPageComplete` returns false. The user reads a complaint about a greyed-out box. The only way out is to pick another mode, repair the number and pick cloud again. With the text `0` the route is the same, except that the message is `GridConfigPage.LENGTH_POSITIVE`.

The effect goes beyond this page. `GridFilterPage` fetches this page from the wizard under the name `GridConfig` and returns the result of its `canFinish`, so a length that does not matter also blocks finishing from there. `canFinish` ends in `isPageComplete`, which makes that method the right place to correct the answer: every caller then gets it without changing anything of its own.

The root cause is that the knowledge of which controls belong to which mode lives only inside the listener, as a handful of local booleans. Validation has no way to consult it. I could add one more `m_ShowAsCloud.isSelected()` test to the length check, but then the rule stands in two places and the finishing code needs it a third time. I prefer to state it once, in a small private enum `DisplayMode`, whose constants say whether sort, length and direction apply, whether the combo label applies, and whether toggle applies. The listener, the validation and the finishing code all ask that.

The table has to reproduce what the listener does today. Grid uses the layout controls and toggle, combo uses the layout controls and the label, buttons uses the layout controls only, and cloud uses none of them. Toggle has a further condition, that single-select is off, which is not a property of the mode, so it stays as a separate test in the listener. With that, the enabled state of each control is the same as before for every combination of mode and single-select.

Another way would be to repair the text when cloud is picked, for example by putting the last good number back into `m_Length`. That avoids touching validation, but it overwrites what the user typed merely because they tried a radio button, and it needs extra state to remember the last good value. Leaving the text alone and not judging it while it is irrelevant is the calmer behaviour. If the user goes back to grid, the bad text is still there, the box is editable again, and the error returns where it can be acted on.

Correcting validation is not enough by itself, because something has to prompt the wizard to look again. `m_FieldWatcher` is attached to the field combo box and to the length document only. Picking cloud changes neither, so the wizard would probably keep the old message and button states until some other event came along. Up to now the mode had no influence on completeness, so this did not matter; now it does. The watcher is already used as an item listener on `m_Field`, so it can be attached to `m_ShowAsCloud` in the same way.

One registration is sufficient. Cloud is the only mode that does not use the length, so completeness can change only when cloud is entered or left, and a radio button fires an item event for both. Registering on all four buttons would only produce additional checks for moves such as grid to combo, where the answer cannot differ. I note the reason in the comment, so that anyone adding another mode without a length knows to attach it as well.

Leaving cloud has a subtle moment. When another button in a Swing `ButtonGroup` is chosen, the old button is deselected and fires its event before the new button's own selected state is set. For that instant none of the mode buttons reports being selected. `getDisplayMode` therefore falls back to grid when nothing else is selected, and grid uses the length, so the check that runs during this event already validates it, which is the right answer for any of the modes being entered. The old booleans in the listener treated the same moment as grid, so nothing shifts there either.

The finishing code needs care too. `doFinish` calls `Integer.parseInt(m_Length.getText())` unconditionally. Today the failing validation stands in front of it, but once cloud with `abc` counts as complete, that call would throw a `NumberFormatException` just as the user finishes. Relaxing the check without handling this would swap a confusing message for a crash, so the two belong together.

For cloud I still want to store a number if the box holds a good one, because that is what happens now: cloud with `5` in the box writes 5, and a later switch to grid finds it again. Only when the text is unusable does `lengthToStore` fall back to the length already held by the content. With a stored length of 5 and `abc` in the box, finishing in cloud mode keeps 5. If the stored value is itself not positive, as it may be for a content that has never been configured, it writes 1, so a zero or negative length never comes out of this path.

For the three modes that use the length, `lengthToStore` parses the text directly, without a safety net. Validation rejects bad text in those modes, and if some caller were to finish without checking first, the exception is what it gets today. Swallowing it and silently keeping an old number would hide a mistake in exactly the situation where the value counts.

The length check itself moves into `checkLength` with both messages and the condition `length <= 0` unchanged. It still runs only after a field has been found, so a missing field continues to be reported first and is required in every mode, cloud included. No new message text is needed, which matters because the strings come from a resource bundle that I would otherwise have to extend.

Tests should pin the pairing of mode and text. With a field selected and `abc` as length, grid, combo and buttons are incomplete while cloud is complete, and returning from cloud to grid makes the page incomplete again. Finishing in cloud mode with `abc` keeps a stored 5 and turns a stored 0 into 1, while `7` in the box is stored as 7. A last case should select cloud without a field and expect the page to stay incomplete, since only the length requirement is meant to relax.

@@ -4,8 +4,9 @@
  * box, buttons or cloud. Each time the page is shown, the field list is reloaded from the data
  * source path chosen on the "Grid" page. The other controls are filled from the wizard's
  * GridContent only once, with m_Initialized recording that this happened. UpdateListener enables
- * and disables the dependent controls as the display mode and single-select change. doFinish
- * writes the controls back into the content only after that setup has run.
+ * and disables the dependent controls as the display mode and single-select change. DisplayMode
+ * says which controls apply to each way of showing the field, and a length that does not apply is
+ * not validated. doFinish writes the controls back into the content only after that setup has run.
  */
 package com.alvator.perspective.wizard.content;
 
@@ -39,6 +40,50 @@
 public class GridConfigPage extends RelativeLayoutWizardPage
   implements IFinishPage
 {
+  /**
+   * The ways the field can be shown, each with the controls that apply to it. The control states,
+   * the validation and doFinish all go by this table.
+   */
+  private enum DisplayMode
+  {
+    GRID(true, false, true),
+    COMBO(true, true, false),
+    BUTTONS(true, false, false),
+    CLOUD(false, false, false);
+
+    private DisplayMode(boolean usesLayout, boolean usesComboLabel, boolean usesToggle)
+    {
+      m_UsesLayout = usesLayout;
+      m_UsesComboLabel = usesComboLabel;
+      m_UsesToggle = usesToggle;
+    }
+
+    /**
+     * Whether sort, length and direction apply.
+     */
+    public boolean usesLayout()
+    {
+      return m_UsesLayout;
+    }
+
+    public boolean usesComboLabel()
+    {
+      return m_UsesComboLabel;
+    }
+
+    /**
+     * Whether toggle can apply. It also needs single-select to be off.
+     */
+    public boolean usesToggle()
+    {
+      return m_UsesToggle;
+    }
+
+    private final boolean m_UsesLayout;
+    private final boolean m_UsesComboLabel;
+    private final boolean m_UsesToggle;
+  }
+
   public GridConfigPage()
   {
     super(NAME, "Depends");
@@ -86,11 +131,13 @@
     showGroup.add(m_ShowAsButtons);
     showGroup.add(m_ShowAsCloud);
 
-    // The watcher listens to the field selection and the length text. setVisible enables it only
-    // while the page is shown.
+    // The watcher listens to the field selection, the length text and the cloud button. Cloud is
+    // the only mode without a length, so entering or leaving it can change whether the page is
+    // complete. setVisible enables the watcher only while the page is shown.
     m_FieldWatcher = new FieldWatcher(m_Wizard, false);
     m_Field.addItemListener(m_FieldWatcher);
     m_Length.getDocument().addDocumentListener(m_FieldWatcher);
+    m_ShowAsCloud.addItemListener(m_FieldWatcher);
 
     addComponents();
     positionComponents();
@@ -221,6 +268,27 @@
     return isPageComplete();
   }
 
+  /**
+   * "0" or "-3" gives the positive-length error, and "" or "abc" makes parseInt throw, which gives
+   * the parse error.
+   */
+  private boolean checkLength()
+  {
+    try {
+      int length = Integer.parseInt(m_Length.getText());
+
+      if (length <= 0) {
+        setError(I18N.PERSPECTIVE.getString("GridConfigPage.LENGTH_POSITIVE"));
+        return false;
+      }
+    } catch (NumberFormatException ex) {
+      setError(I18N.PERSPECTIVE.getString("GridConfigPage.CANT_PARSE_LENGTH"));
+      return false;
+    }
+
+    return true;
+  }
+
   public boolean isPageComplete()
   {
     boolean ok = true;
@@ -233,23 +301,10 @@
       ok = false;
     }
 
-    // Length is checked only when a field is chosen. "0" or "-3" gives the positive-length error,
-    // and "" or "abc" makes parseInt throw, which gives the parse error.
-    if (ok) {
-      String len = m_Length.getText();
-
-      try {
-        int length = Integer.parseInt(len);
-
-        if (length <= 0) {
-          setError(I18N.PERSPECTIVE.getString("GridConfigPage.LENGTH_POSITIVE"));
-          ok = false;
-        }
-      } catch (NumberFormatException ex) {
-        setError(I18N.PERSPECTIVE.getString("GridConfigPage.CANT_PARSE_LENGTH"));
-        ok = false;
-      }
-    }
+    // Length is checked only when a field is chosen and the display mode uses it. Otherwise the
+    // user would be asked to correct a disabled control.
+    if (ok && getDisplayMode().usesLayout())
+      ok = checkLength();
 
     // The container may be null, and only a present one has its message refreshed.
     IWizardContainer c = m_Wizard.getContainer();
@@ -267,7 +322,7 @@
       ContentWizard wiz = (ContentWizard)m_Wizard;
       GridContent c = (GridContent)wiz.getContent();
       c.setField((String)m_Field.getSelectedItem());
-      int len = Integer.parseInt(m_Length.getText());
+      int len = lengthToStore(c.getLength());
       // Any state other than Horizontal selected is stored as "Vertical".
       String dir = m_Horizontal.isSelected() ? "Horizontal" : "Vertical";
       c.setLength(len);
@@ -314,23 +369,58 @@
     m_Field.setSelectedItem(old);
   }
 
+  /**
+   * Grid is the answer when no other mode is selected. That includes the moment within a change of
+   * mode when the old button is already cleared and the new one is not yet set.
+   */
+  private DisplayMode getDisplayMode()
+  {
+    if (m_ShowAsCloud.isSelected())
+      return DisplayMode.CLOUD;
+    if (m_ShowAsButtons.isSelected())
+      return DisplayMode.BUTTONS;
+    if (m_ShowAsComboBox.isSelected())
+      return DisplayMode.COMBO;
+
+    return DisplayMode.GRID;
+  }
+
+  /**
+   * A mode that uses the length has had it validated. In any other mode the text may be unusable,
+   * and then the stored length is kept, or 1 if that is not positive either.
+   */
+  private int lengthToStore(int stored)
+  {
+    if (getDisplayMode().usesLayout())
+      return Integer.parseInt(m_Length.getText());
+
+    try {
+      int length = Integer.parseInt(m_Length.getText());
+
+      if (length > 0)
+        return length;
+    } catch (NumberFormatException ex) {
+      // The length does not apply here, so bad text is no error.
+    }
+
+    return stored > 0 ? stored : 1;
+  }
+
   private class UpdateListener implements ItemListener
   {
     public void itemStateChanged(ItemEvent e)
     {
-      // Combo-label is enabled only in combo mode. Toggle is enabled only in grid mode with
-      // single-select off, so checking single-select disables it. Cloud mode disables sort, length
-      // and both direction buttons.
-      boolean isCombo = m_ShowAsComboBox.isSelected();
-      boolean isButtons = m_ShowAsButtons.isSelected();
-      boolean isCloud = m_ShowAsCloud.isSelected();
-
-      m_ComboLabel.setEnabled(isCombo);
-      m_Toggle.setEnabled(!isCombo && !isButtons && !isCloud && !m_SingleSelect.isSelected());
-      m_Sort.setEnabled(!isCloud);
-      m_Length.setEnabled(!isCloud);
-      m_Horizontal.setEnabled(!isCloud);
-      m_Vertical.setEnabled(!isCloud);
+      // DisplayMode decides which controls apply. Toggle also needs single-select to be off, so
+      // checking single-select disables it.
+      DisplayMode mode = getDisplayMode();
+      boolean layout = mode.usesLayout();
+
+      m_ComboLabel.setEnabled(mode.usesComboLabel());
+      m_Toggle.setEnabled(mode.usesToggle() && !m_SingleSelect.isSelected());
+      m_Sort.setEnabled(layout);
+      m_Length.setEnabled(layout);
+      m_Horizontal.setEnabled(layout);
+      m_Vertical.setEnabled(layout);
     }
   }
 
